Once a user accepts the sticker bot's terms by reply label, that acceptance stays stored on the device for good. No label takes it back: a decline is just sent to the bot as an ordinary reply, and creating a set keeps working as if the user still agreed. Please make the labels "Не принимаю" and "decline_terms", in any letter case, withdraw the current user's stored acceptance in the sticker bot chat, so that the next attempt to create a set shows the terms again. The label should still reach the bot as it does now, and acceptances already saved must remain valid.

The handler deals with terms in two steps. When `isTerms` and `isCreate` are both true, it reads a per-user boolean from the `twin_sticker_bot_prefs` preferences and, if that flag is missing or the user id is not positive, sets `showTerms.value = true` and returns. When the label is "Принимаю" or "accept_terms", it writes `true` under the same per-user key. Neither step ever writes `false` or removes the key, so the stored state can only move in one direction here.

Take user 42, who has already accepted, so `terms_accepted_u_42` is `true`. Today, tapping "Не принимаю" matches neither the create comparison nor the accept comparison, so the handler goes on to `prepareButtons` and `sendBotReply` and leaves the preference alone. If the user then taps "create", the check reads `true`, the terms are not shown and the create request goes out. The bot has been told no, while the device still says yes.

The natural fix is a third recognised label pair that mirrors the accept pair: one Russian text and one command-like text, both compared with `equals` and ignoring case on `safeLabel`. Whole-string equality matters here, because "Не принимаю" contains the accept word, and a `contains` check could confuse the two. With `equals`, a label can match only one of them. The new condition also has to require `isTerms`, as the two existing ones do, so that the same words in another bot's chat leave the stored acceptance untouched.

After the change, the same user 42 tapping "Не принимаю" has `terms_accepted_u_42` removed, and the label then goes to `sendBotReply` as before. The next "create" reads the default `false`, sets `showTerms.value` to `true` and returns before anything is sent. A label such as " decline_terms " with surrounding spaces also matches, because the comparison uses the trimmed text, while the bot still receives the original string with its spaces.

I considered storing `false` instead of removing the key. Both read the same way through `getBoolean(termsKey, false)`, but removal returns the preferences to the state of a user who never accepted, which leaves one "not accepted" state instead of two. I also considered returning early on a decline, as the create branch does. That would swallow a reply which the bot receives today, and the accept label already falls through after storing its value, so falling through is the consistent choice. I leave `showTerms` alone on a decline as well, since the accept branch does not touch it either.

Withdrawing would add another copy of the preferences name and the key string, and a typo in any copy would silently break the link between accepting, checking and declining. I therefore build the key once as `termsKey` and open the preferences through one small private function, and I use both in the create check, the accept branch and the decline branch. The file name and the key text stay exactly the same, so flags that are already saved are still found. The key is built inside `invoke` from `userId`, which means no helper has to declare the type of the id. The preferences are opened through a function and not through a local value, so ordinary labels still do not open them.

A user id of zero or below never gets an acceptance stored, so there is nothing to withdraw, and the decline branch requires `userId > 0` just as the accept branch does. The create check already shows the terms for such ids, and its condition keeps the same meaning. Since `apply()` updates the in-memory preferences at once and writes to disk later, a create tapped right after a decline already sees the withdrawn state. Two comments have to follow the change: the header, which mentions only the accept label, and the remark that `isTerms` gates both branches, because there are now three.

A test should accept as user 42, decline, and then check that "create" sets `showTerms` and that the key is absent. It should also cover a decline in different letter case, a decline while `isStickerBot` returns false, which must keep the flag, and a decline as one user while another user's acceptance survives. Finally, it should pin down that a flag saved under the existing key still lets "create" through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped bot reply label. When isStickerBot matches the current input for this command,
- * creating a set requires per-user terms acceptance, which is kept in shared preferences, and an
- * accept label stores that acceptance. After these checks it prepares the shared button list and
- * sends the reply through sendBotReply, passing along all the chat state it holds.
+ * creating a set requires per-user terms acceptance, which is kept in shared preferences. An
+ * accept label stores that acceptance and a decline label removes it again. After these checks it
+ * prepares the shared button list and sends the reply through sendBotReply, passing along all the
+ * chat state it holds.
  */
 package app.ui.chat
 
@@ -54,18 +55,20 @@
         // untrimmed label.
         val safeLabel = label.trim().toString()
         val isCreate = safeLabel.equals("Создать набор", true) || safeLabel.equals("create", true)
-        // isTerms gates both branches below; when it is false, every label goes straight to
+        val isDecline = safeLabel.equals("Не принимаю", true) ||
+            safeLabel.equals("decline_terms", true)
+        // isTerms gates all three branches below; when it is false, every label goes straight to
         // sendBotReply.
         val isTerms = isStickerBot(inputText.value, commandName, "")
         val userId = api.getUserId()
+        // Checking, accepting and declining must all use the same key.
+        val termsKey = "terms_accepted_u_$userId"
         // Creating a set requires the terms to have been accepted by this user
         if (isTerms && isCreate) {
             // A user id of zero or below can never count as accepted, so the terms are shown.
             // Otherwise the key is per user: id 42, for example, reads terms_accepted_u_42 from
             // the private preferences file.
-            if (userId <= 0 || !context.getSharedPreferences("twin_sticker_bot_prefs", 0)
-                    .getBoolean("terms_accepted_u_$userId", false)
-            ) {
+            if (userId <= 0 || !termsPrefs().getBoolean(termsKey, false)) {
                 // Returning here skips sendBotReply, so no create request goes out until the terms
                 // are accepted.
                 showTerms.value = true; return
@@ -74,12 +77,12 @@
         // Acceptance is stored, and then the code falls through, so the accept label itself is
         // also sent as a reply. When there is no valid user id, nothing is stored.
         if (isTerms && (safeLabel.equals("Принимаю", true) || safeLabel.equals("accept_terms", true))) {
-            if (userId > 0) context.getSharedPreferences("twin_sticker_bot_prefs", 0)
-                .edit()
-                .putBoolean(
-                    "terms_accepted_u_$userId",
-                    true
-                ).apply()
+            if (userId > 0) storeTermsAccepted(termsKey, true)
+        }
+        // Declining withdraws a stored acceptance, so the next create label shows the terms again.
+        // Like the accept label, the decline label itself is still sent as a reply.
+        if (isTerms && isDecline) {
+            if (userId > 0) storeTermsAccepted(termsKey, false)
         }
         // prepareButtons runs on the same shared list before sendBotReply receives it.
         prepareButtons(buttons)
@@ -117,4 +120,17 @@
             null
         )
     }
+
+    private fun termsPrefs() = context.getSharedPreferences("twin_sticker_bot_prefs", 0)
+
+    // Withdrawing removes the key, which leaves the same state as for a user who never accepted.
+    private fun storeTermsAccepted(key: String, accepted: Boolean) {
+        val editor = termsPrefs().edit()
+        if (accepted) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
